The nether spring feature's boolean result does not say whether anything was placed. For acid ids it returns true whenever the rock pocket qualifies, even when the one-in-fifty roll fails or the cell above is not air and the world stays untouched. Anything that reports success or retries on a false result is therefore misled for acid springs.

The result should be true only when the feature really changes the world. This should not change which pockets qualify, what gets placed, or how the random source is consumed. The file's own description should state the new meaning.

Today `place` is one nested if/else-if/else. It first rejects the spot when the block above carries the nether surface tag. It then rejects it when the cell itself is non-air surface rock. Finally it counts the five neighbours: four horizontal and one below. Only when exactly four are surface rock and exactly one is air does anything happen. Inside that branch the block id decides the outcome. Acid ids roll `rand.nextInt(50)` and, on zero, place glowstone and sulfuric fire only if the cell above is air. Every other id is set from `Blocks.blocksList`, and `updateTick` is called once with `scheduledUpdatesAreImmediate` switched on around it. After all of this the method ends with an unconditional `return true`, and the comment next to it admits the problem: true whenever the pocket checks pass, even if the acid roll placed nothing.

The cause is that the pocket test and the placement share one block, so there is only one exit for "the pocket was fine". Ordinary fluid springs always place something once the pocket passes, so for them the answer is right. The acid branch has two silent ways to do nothing: a non-zero roll, or a non-air cell above. For the acid case the boolean really only means "this was a valid pocket", which is not what a feature's placement result is meant to say.

I want the method split along its actual decisions. `place` computes `upPos` once, asks whether the spot is a spring pocket, and then hands off to either the acid vent path or the plain spring path. Each path returns its own result. The pocket test keeps the existing if/else-if/else shape and the existing neighbour loop word for word. It simply returns `surfaceNeighbors == 4 && airNeighbors == 1` instead of opening a further block. The acid path returns false on a non-zero roll, false when the cell above is not air, and true after both blocks are set. The spring path sets the block, runs the immediate tick exactly as before, and returns true.

One alternative the code suggests is to keep the single method and thread a `placed` local through the nested branches. That would fix the result but leave the three-level nesting, where the interesting decisions are hard to follow. Another is to drop the acid special case into a separate feature class. That would change what callers construct, since the command builds this feature from a single block id, and it goes far beyond the task. Splitting inside this class keeps the constructor signature and the id-based behaviour intact.

While restructuring, I also decide once, in the constructor, whether the id is one of the two acid ids. I store the answer in a final field instead of comparing against `Blocks.FLUID_ACID_STILL.id()` and `Blocks.FLUID_ACID_FLOWING.id()` on every call. The comparison is the same. It just happens at construction, which is probably safe because the command already reads `Blocks` constants when it builds the feature. `blockId` stays as it is.

The random source has to be consumed exactly as today, or seeded generation would shift. The order of checks is unchanged: surface above, then the cell, then the neighbour counts. The pocket test calls no random method at all, and `nextInt(50)` is still drawn only for acid ids after a passing pocket, before the air check above. A failed pocket still returns false with no draws, and the fluid path still passes the same `rand` into `updateTick`.

Two examples make the difference concrete. Take an acid spring, id `FLUID_ACID_STILL`, in a cell with rock on three sides and below and air on the fourth side, with air above. The counts are 4 and 1. If `nextInt(50)` yields 7, the present lines return true with nothing placed, and the new lines return false. If it yields 0, both place glowstone and sulfuric fire and return true. If the roll is 0 but the cell above is some non-surface, non-air block, both place nothing. The present lines still answer true and the new lines answer false. Now take the command's default, `FLUID_LAVA_FLOWING`, in the same pocket. Both versions set the lava, tick it once and return true. With two air neighbours, the counts are 3 and 2 and both return false.

The comments must stay truthful. The inline acid comment moves above the acid helper and gains a note about the false result. The comment about the world flag moves with the tick code. The closing "True whenever the pocket checks pass" comment goes away, since it is no longer true. The header comment at the top of the file gains a sentence about the new meaning of the result.

A test should pin down these cases. With a seeded `Random` whose first `nextInt(50)` is non-zero, an acid spring in a valid pocket returns false and leaves the cell unchanged. With a roll of zero and air above, it returns true and the two blocks are present. A lava spring in a valid pocket returns true. Any spot failing the neighbour counts returns false without drawing from the random source.

@@ -3,7 +3,8 @@
  * not be surface blocks. Of the cell's four horizontal neighbours and the one below, exactly four
  * must carry the surface tag and exactly one must be air. For acid ids the spring is replaced by a
  * one-in-fifty glowstone-and-sulfuric-fire placement; any other id is set from blocksList and
- * ticked once at once.
+ * ticked once at once. place returns true only when it actually changes the world, so an acid
+ * pocket that passes the checks but loses the roll, or whose cell above is not air, reports false.
  */
 package net.minecraft.core.world.generate.feature;
 
@@ -20,17 +21,29 @@
 
 public class WorldFeatureNetherSpring implements WorldFeatureInterface {
     private final int blockId;
+    private final boolean acid;
     @MethodParametersAnnotation(
             names = "blockId"
     )
     public WorldFeatureNetherSpring(int blockId) {
         this.blockId = blockId;
+        this.acid = blockId == Blocks.FLUID_ACID_STILL.id() || blockId == Blocks.FLUID_ACID_FLOWING.id();
     }
 
     @Override
     public boolean place(@NotNull World world, @NotNull Random rand, @NotNull TilePosc pos) {
+       TilePos upPos = new TilePos(pos).up();
+       if (!this.isSpringPocket(world, pos, upPos)) {
+          return false;
+       }
+       if (this.acid) {
+          return this.placeAcidVent(world, rand, pos, upPos);
+       }
+       return this.placeSpring(world, rand, pos);
+    }
+
+    private boolean isSpringPocket(@NotNull World world, @NotNull TilePosc pos, @NotNull TilePos upPos) {
        // Rejects the spot when the block above is surface rock.
-       TilePos upPos = new TilePos(pos).up();
        if (world.getBlockType(upPos).hasTag(BlockTags.NETHER_SURFACE_BLOCK)) {
           return false;
        } else if (!world.isAirBlock(pos) && world.getBlockType(pos).hasTag(BlockTags.NETHER_SURFACE_BLOCK)) {
@@ -50,28 +63,32 @@
        
           // For example, rock on three sides and below with air on the fourth side gives surfaceNeighbors 4
           // and airNeighbors 1, which opens the spring sideways.
-          if (surfaceNeighbors == 4 && airNeighbors == 1) {
-             if (this.blockId == Blocks.FLUID_ACID_STILL.id() || this.blockId == Blocks.FLUID_ACID_FLOWING.id()) {
-                // Acid ids place no fluid. In one of fifty matches they put glowstone at pos and
-                // sulfuric fire above, but only if the cell above is air.
-                if (rand.nextInt(50) == 0) {
-                    if (world.isAirBlock(upPos)){
-                        world.setBlockTypeNotify(pos, Blocks.GLOWSTONE);
-                        world.setBlockTypeNotify(upPos, Blocks.FIRE_SULFURIC);
-                    }
-                }
-             } else {
-                Block<?> block = Blocks.blocksList[this.blockId];
-                world.setBlockTypeNotify(pos, block);
-                // The world flag is set only around this single updateTick call and is cleared
-                // right after it.
-                world.scheduledUpdatesAreImmediate = true;
-                block.updateTick(world, pos, rand, false);
-                world.scheduledUpdatesAreImmediate = false;
-             }
-          }
-          // True whenever the pocket checks pass, even if the acid roll placed nothing.
-          return true;
+          return surfaceNeighbors == 4 && airNeighbors == 1;
        }
     }
+
+    // Acid ids place no fluid. In one of fifty matches they put glowstone at pos and sulfuric fire
+    // above, but only if the cell above is air. Returns false whenever nothing is placed.
+    private boolean placeAcidVent(@NotNull World world, @NotNull Random rand, @NotNull TilePosc pos, @NotNull TilePos upPos) {
+       if (rand.nextInt(50) != 0) {
+          return false;
+       }
+       if (!world.isAirBlock(upPos)) {
+          return false;
+       }
+       world.setBlockTypeNotify(pos, Blocks.GLOWSTONE);
+       world.setBlockTypeNotify(upPos, Blocks.FIRE_SULFURIC);
+       return true;
+    }
+
+    private boolean placeSpring(@NotNull World world, @NotNull Random rand, @NotNull TilePosc pos) {
+       Block<?> block = Blocks.blocksList[this.blockId];
+       world.setBlockTypeNotify(pos, block);
+       // The world flag is set only around this single updateTick call and is cleared
+       // right after it.
+       world.scheduledUpdatesAreImmediate = true;
+       block.updateTick(world, pos, rand, false);
+       world.scheduledUpdatesAreImmediate = false;
+       return true;
+    }
 }
